A value written through this callback wrapper cannot always be read back through it. Writes resolve the attribute's context and store it under the bound model's name, which may differ from the context the caller passed. Reads skip that step and fetch the value from the context exactly as passed, or from a null context for the single-name overloads. So a callback that sets an attribute and then reads it can get a different value. Reads of every type, including instance references, should find the value where the matching setter stores it. The reference read should also be scope-checked against the resolved binding, as the other accessors are.

The setters all go through one path. setValue, and setInstance for references, build a MethodCallResolver with the extra true argument and take its binding. After CallbackScope.check passes, they store the attribute under dataType.getModel().getName() and the aspect name. The doc comment above setValue says outright that this model name may differ from the context passed in. The stored location is decided by the resolver, not by the caller's argument.

The getters build the same kind of resolver and pass its binding to CallbackScope.check. Then they drop it. getString, getDate, getInteger, getCurrency and getBoolean all call the private getValue with the caller's raw contextName, and getValue hands that straight to object.getDataType. The binding decides whether the read is allowed, but it plays no part in where the value is read from. The comment in getString even says the value "is then read separately through getValue with the same names".

That is the asymmetry. Take setString("Billing", "title", "x") where the resolver binds "title" to a model named "Order". The value is stored under ("Order", "title"). A following getString("Billing", "title") passes the check on the same binding and then asks getDataType("Billing", "title", "String"). That is not where the value went. The single-name overloads have the same problem in a different form. setString("title", "x") stores under the bound model's name, but getString("title") reads getDataType(null, "title", "String"). That only finds the value if getDataType does its own equivalent resolution of a null context. It probably does for aspects of the primary context, but probably not for an aspect that the resolver binds to another context.

getInstance is a second, sharper case of the same thing. It calls r.getBinding() and throws the result away. It passes this, not the binding, to CallbackScope.check, and it reads the reference with object.lookupDataType(contextName, aspectName) using the raw context. setInstance, by contrast, checks against the binding and stores the reference under the binding's model name. A reference set through setInstance in one context and read through getInstance with another name, or with null, can come back as whatever sits at the raw location. That may be a null reference, which turns into the dummy, or the cast may fail.

The fix I want is for reads to use the binding's context, the same one the setters write to. The helper getValue is the single place every typed getter goes through. So I change it to take the resolver's binding instead of the context name and derive the context from it. The derivation is the expression the setters already use, dataType.getModel().getName(). I put it in a small private helper, boundContext, so the rule lives in one place for reads, and getValue and getInstance both call it. I leave the setters alone. They already do the right thing, and reshaping them is not part of this problem.

One alternative the code suggests is to keep getValue as it is and have each getter pass dataType.getModel().getName() in place of contextName. That works, but it leaves a signature that invites the next caller to pass a raw context again, which is how the bug arose. Taking the binding itself makes the resolved location the only thing getValue can be given. The other alternative is to change the setters to store under the caller's context. I reject it, because it would move where existing data lives and break the setValue contract its comment documents. The resolver is clearly the intended authority on which context an aspect belongs to.

For getInstance I also keep the binding from r.getBinding() and pass it to CallbackScope.check in place of this. This brings the reference read in line with the typed reads and with setInstance and setNull, which all check the binding. It is also needed for safety. The new lookup dereferences the binding, and a check that only sees this would not reject a missing binding first. This is a change a caller can notice: the scope check for getInstance now inspects the binding rather than the Behaviour. I state it in the task and fix the comment that described the old difference.

The fallbacks do not change. A failed check still gives an empty string, the current date, 0 for integers and currency, false for booleans, and the shared dummy for references. A null reference still gives the dummy. The comments describing those cases stay true, and I leave them.

Edge cases. If the resolver cannot bind an aspect, getBinding probably returns something that CallbackScope.check rejects. The setters already rely on that, since they call getModel on the binding right after the check. The getters now rely on it the same way, so an unbound aspect keeps the default-value path rather than a new failure. If the binding's model name equals the caller's context, which is probably the common case for primary attributes, the read location is unchanged and behaviour is identical. Only reads where the resolved context differs from the passed one change, and they change to where the setter stored the value.

Reads with a null context deserve a note. Before, getDataType received null and had to work out the context itself. Now it always receives a concrete model name. Where getDataType's own null handling agrees with the resolver, the result is the same. Where it disagrees, the resolver wins, matching the writes.

The class header comment already describes every accessor as building a resolver for the context and aspect and checking the result. That stays accurate. I update the getString comment, which claimed the value is read "with the same names", and the getInstance comment about checking this. I add a one-line note before the checks in getDate, getInteger and getBoolean so the pairing with its setter is visible.

A test should pin the round trip. For an aspect whose binding resolves to a model name different from the context argument, set a string, date, integer, currency and boolean through the two-name setters and read them back through the two-name getters, and assert equality. Repeat with the single-name overloads for an aspect outside the primary context. For references, setInstance then getInstance should give a Behaviour equal to the original, which equals decides by order number, and not the dummy. Another case should confirm that a failed read check still returns the documented defaults.

Concretely, with "count" bound to model "Order" and setInteger("Billing", "count", 7) storing 7 under ("Order", "count"), getInteger("Billing", "count") now reads getDataType("Order", "count", "Integer") and returns 7. Before, it read getDataType("Billing", "count", "Integer"), which is not where the 7 went.

@@ -88,12 +88,13 @@
 
 	public String getString(String contextName, String aspectName) 
 	{
-	  // CallbackScope.check inspects the resolver's binding, and the value itself is then read
-	  // separately through getValue with the same names.
+	  // CallbackScope.check inspects the resolver's binding, and the value is then read from the
+	  // context that binding belongs to, which is where setString stores it; the context passed
+	  // in only guides the resolver.
 	  MethodCallResolver r = new MethodCallResolver(object, contextName, aspectName, "String");
     ModelInstance dataType = r.getBinding();
     if (CallbackScope.check(0, "getString", dataType))
-      return getValue(contextName, aspectName, "String").toString();
+      return getValue(dataType, aspectName, "String").toString();
     // A failed check gives an empty string rather than null.
     return new String();
 	}
@@ -109,8 +110,9 @@
 	{
     MethodCallResolver r = new MethodCallResolver(object, contextName, aspectName, "Date");
     ModelInstance dataType = r.getBinding();
+    // Read from the binding's context, where setDate stores the value.
     if (CallbackScope.check(0, "getDate", dataType))
-		  return ((DateType)getValue(contextName, aspectName, "Date")).toDate();
+		  return ((DateType)getValue(dataType, aspectName, "Date")).toDate();
 		// When the check fails this returns the current date and time, not a fixed value.
 		return new Date();
 	}
@@ -126,8 +128,9 @@
 	{
     MethodCallResolver r = new MethodCallResolver(object, contextName, aspectName, "Integer");
     ModelInstance dataType = r.getBinding();
+    // Read from the binding's context, where setInteger stores the value.
     if (CallbackScope.check(0, "getInteger", dataType))
-		  return ((IntegerType)getValue(contextName, aspectName, "Integer")).toInteger();
+		  return ((IntegerType)getValue(dataType, aspectName, "Integer")).toInteger();
 		// Integer and currency reads both fall back to 0.
 		return 0;
 	}
@@ -145,7 +148,7 @@
     ModelInstance dataType = r.getBinding();
     // Currency comes back as a plain int from CurrencyType.toInteger, with no conversion here.
     if (CallbackScope.check(0, "getCurrency", dataType))
-		  return ((CurrencyType)getValue(contextName, aspectName, "Currency")).toInteger();
+		  return ((CurrencyType)getValue(dataType, aspectName, "Currency")).toInteger();
 		return 0;
 	}
 
@@ -160,8 +163,9 @@
 	{
     MethodCallResolver r = new MethodCallResolver(object, contextName, aspectName, "Boolean");
     ModelInstance dataType = r.getBinding();
+    // Read from the binding's context, where setBoolean stores the value.
     if (CallbackScope.check(0, "getBoolean", dataType))
-		  return ((BooleanType)getValue(contextName, aspectName, "Boolean")).toBoolean();
+		  return ((BooleanType)getValue(dataType, aspectName, "Boolean")).toBoolean();
 		return false;
 	}
 
@@ -174,15 +178,16 @@
 
   public Instance getInstance(String contextName, String aspectName)
   {
-    // No type name is passed, and unlike the typed getters the scope check receives this Behaviour
-    // rather than the resolver's binding.
+    // No type name is passed. Like the typed getters, the scope check receives the resolver's
+    // binding, and the reference is looked up in the context that binding belongs to, which is
+    // where setInstance stores it.
     MethodCallResolver r = new MethodCallResolver(object, contextName, aspectName, null);
-    r.getBinding();
-    if (CallbackScope.check(0, "getInstance", this))
+    ModelInstance dataType = r.getBinding();
+    if (CallbackScope.check(0, "getInstance", dataType))
     {
       // The cast assumes the aspect holds a ReferenceType. A null reference and a failed check
       // both give the shared dummy, so callers can chain calls without null checks.
-      ReferenceType ref = (ReferenceType)object.lookupDataType(contextName, aspectName);
+      ReferenceType ref = (ReferenceType)object.lookupDataType(boundContext(dataType), aspectName);
       if (ref.isNullReference()) return DummyBehaviour.getDummy();
       
 	    // Each call wraps the target in a new Behaviour; because equals compares order numbers,
@@ -353,9 +358,24 @@
   }
   
   
-  private DataType getValue(String contextName, String aspectName, String typeName)
-  {
-    return object.getDataType(contextName, aspectName, typeName);
+  /**
+   * The context an attribute lives in: the model of the resolver's binding. The setters store
+   * under this name, so reads use it too and find a value where it was written, whatever
+   * context the caller passed.
+   */
+  private String boundContext(ModelInstance dataType)
+  {
+    return dataType.getModel().getName();
+  }
+  
+  
+  /**
+   * Reads an attribute from the context of the given binding, which must have passed
+   * CallbackScope.check.
+   */
+  private DataType getValue(ModelInstance dataType, String aspectName, String typeName)
+  {
+    return object.getDataType(boundContext(dataType), aspectName, typeName);
   }
 
 
